The side drawer on the recent statuses screen never shows which status source is on screen, so after switching to, say, the GB source, nothing in the menu says that GB is the current one. Tapping the entry that is already current, or an entry that is not a source, still tears the screen down and rebuilds it. That reloads every tab and throws away the interstitial that was already loaded. The drawer should mark the active source. Picking that same source again, or any non-source entry, should just close the drawer and leave the screen as it is.

Today `onNavigationItemSelected` closes the drawer and maps the tapped id onto `selectedStatusType`. Then it always starts a fresh `RecentGrideViewActivity` and finishes the current one. The comment above the branches admits that an id matching no branch leaves the field unchanged but still restarts. In `onCreate` the navigation menu is only restyled for two titles and given a listener. Nothing ties the menu to the value of `selectedStatusType`, so the drawer cannot show which source the tabs belong to.

The restart is not free. `onCreate` calls `loadFullscreenAd`, which assigns a new `InterstitialAd` to the static field and issues a new request. Several fragments probably call `isLoaded` or `show` on that same static field. So re-selecting the current source swaps a ready ad for one that is still loading, and it also rebuilds the pager and its fragments for the same content. A restart is only worth that cost when the source really changes.

I want to keep the restart mechanism itself. The class comment explains why it exists: the adapter reads `selectedStatusType` only in `onCreate`. Rebuilding the adapter in place would be a larger rework of how the tabs are created, and that is not what is asked. Instead, I first work out the requested source into a local `newStatusType`, with the same five branches as now. If no branch matched, or the value equals `selectedStatusType`, I return early. Only otherwise do I assign the field and restart. The drawer is closed before this check, so it closes in every case.

For the unmatched id I return false rather than true. With false, NavigationView does not show the tapped entry as selected, so the highlight stays on the source that is still on screen. For the same-source case I return true, which keeps that entry highlighted. Nobody calls this method directly, so the return value only affects the drawer's own display.

To mark the active source in `onCreate`, I need the reverse mapping from type string to menu id. I add a small private helper that returns the id for "whatsapp", "business", "gb", "parallel" and "parallelLite", and 0 for anything else. I chose 0 over defaulting to the WhatsApp entry so that a value the menu does not know highlights nothing rather than the wrong item. The string comparisons use the literal on the left, so they cannot throw even if the field were ever set to null. Tests already assign values such as "gb" and "parallel" directly, and those map cleanly.

`NavigationView.setCheckedItem` ignores items that are not checkable. I cannot be sure the menu resource declares them checkable, so before calling it I look the item up in the same `menu` already fetched in `onCreate` and call `setCheckable(true)` on it. The null check on `findItem` covers a menu that lacks one of these ids. I also update the class comment, which says the activity always restarts after a drawer change, and the comment above the branches, which says an unmatched id still restarts. Both become false.

Two examples. Suppose the tabs show "whatsapp" and the user taps `item_whatsapp_status`. Today `selectedStatusType` stays "whatsapp", a new instance starts, `interstitialAd` is replaced and the tabs are rebuilt. With the new code the drawer closes, the method returns true and nothing else happens. Now suppose the user taps `item_business_status` from the same state. Both versions set the field to "business" and restart. The difference is that the new instance's `onCreate` now checks `item_business_status` in the drawer.

A Robolectric test should pin down three things. With `selectedStatusType` set to "gb" before setup, the checked item of the navigation view should be `item_whatsapp_gb`. Selecting the current source should not finish the activity or start another, which can be checked through the shadow activity's `isFinishing` and its next started intent. Selecting a different source should still set the field and start a new `RecentGrideViewActivity`. A case with an unknown type string should confirm that onCreate completes and no entry is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows status tabs for one status source and lets the drawer switch between sources. onCreate
  * builds a TabsPagerAdapter from the static selectedStatusType, so onNavigationItemSelected
- * changes that field and then restarts this activity to rebuild the tabs. One interstitial is
+ * changes that field and then restarts this activity to rebuild the tabs, but only when a
+ * different source is picked. The drawer marks the source on screen. One interstitial is
  * created in onCreate and kept loaded by loadInterstitialAd, whose listener requests a new ad
  * after each close. onBackPressed shows that ad only every few back presses, using the
  * "backPressCount" value in AppUtils that the other activities here also read and write.
@@ -139,6 +140,17 @@
         drawerLayout.setDrawerListener(drawerToggle);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Marks the drawer entry for the source whose tabs are on screen. The item is made
+        // checkable first because setCheckedItem ignores items that are not.
+        int selectedMenuId = getMenuIdForStatusType(selectedStatusType);
+        if (selectedMenuId != 0) {
+            MenuItem selectedItem = menu.findItem(selectedMenuId);
+            if (selectedItem != null) {
+                selectedItem.setCheckable(true);
+                navigationView.setCheckedItem(selectedMenuId);
+            }
+        }
+
         // Makes the toolbar icon match the drawer's current open or closed state; without this
         // call the indicator would not show the drawer state.
         drawerToggle.syncState();
@@ -156,19 +168,28 @@
         int id = menuItem.getItemId();
         drawerLayout.closeDrawer(Gravity.START);
 
-        // An id that matches no branch leaves selectedStatusType as it was, but the activity is
-        // still restarted below.
+        String newStatusType = null;
         if (id == R.id.item_whatsapp_status) {
-            selectedStatusType = "whatsapp";
+            newStatusType = "whatsapp";
         } else if (id == R.id.item_business_status) {
-            selectedStatusType = "business";
+            newStatusType = "business";
         } else if (id == R.id.item_whatsapp_gb) {
-            selectedStatusType = "gb";
+            newStatusType = "gb";
         } else if (id == R.id.item_whatsapp_parallel) {
-            selectedStatusType = "parallel";
+            newStatusType = "parallel";
         } else if (id == R.id.item_whatsapp_parallel_lite) {
-            selectedStatusType = "parallelLite";
-        }
+            newStatusType = "parallelLite";
+        }
+
+        // An id that matches no branch is not shown as selected, and picking the source already on
+        // screen keeps it highlighted; neither needs the tabs rebuilt, so no restart happens.
+        if (newStatusType == null) {
+            return false;
+        }
+        if (newStatusType.equals(selectedStatusType)) {
+            return true;
+        }
+        selectedStatusType = newStatusType;
 
         // Starting a new instance and finishing this one is how the tabs get rebuilt, because the
         // adapter only reads selectedStatusType in onCreate.
@@ -176,6 +197,24 @@
         startActivity(i);
         finish();
         return true;
+    }
+
+    /**
+     * Returns the drawer item id for a status type, or 0 when the type has no drawer entry.
+     */
+    private int getMenuIdForStatusType(String statusType) {
+        if ("whatsapp".equals(statusType)) {
+            return R.id.item_whatsapp_status;
+        } else if ("business".equals(statusType)) {
+            return R.id.item_business_status;
+        } else if ("gb".equals(statusType)) {
+            return R.id.item_whatsapp_gb;
+        } else if ("parallel".equals(statusType)) {
+            return R.id.item_whatsapp_parallel;
+        } else if ("parallelLite".equals(statusType)) {
+            return R.id.item_whatsapp_parallel_lite;
+        }
+        return 0;
     }
 
     public void loadInterstitialAd() {
